When the service agreement cannot be fetched, or the reply cannot be read, the agreement screen just stays empty. The user gets no message and cannot ask for the text again without leaving the screen, yet is still expected to agree or disagree. In both cases, please tell the user that the agreement did not load and offer to load it again, as many times as needed. Declining the offer should leave the user on the screen as today. A failure that arrives after the screen has closed must not show anything.

The request for the agreement has two ways to go wrong, and neither reaches the user. If the call itself fails, onError runs and its body is empty. If a reply arrives but cannot be read as expected, the JSONException handler prints a stack trace and does nothing more. In both cases loadDataWithBaseURL is never reached, so the WebView has no agreement in it and nothing on the screen explains why.

That matters more here than on most screens, because the whole point of this one is to show a text and ask for a decision on it. GuideActivity launches this activity, so probably many people meet it early in their use of the app, when a poor connection is quite possible. Someone facing a blank page can still press agree or disagree, but has no way to ask for the text again short of leaving and coming back.

I want both failure paths to end in the same place: a dialog saying the agreement did not load, with one button that requests it again and one that closes the dialog. ConfirmationDialog suits this, since it takes a title, a message, two button labels and a pair of callbacks. The class header already speaks of a back-key dialog, so a question in a dialog fits the way this screen talks to its user. The title can be the general 温馨提示, with a message that suggests checking the network.

The alternative the code suggests is to load a small error page into the WebView with a retry link in it. I decide against that. The activity would have to intercept link clicks, and this would probably alter how links inside the real agreement open. A toast would be shorter, but it only reports the problem and gives no way out of it. Retrying silently would hide the failure and could go on forever with no connection, whereas a dialog makes each new request the user's own choice.

Take a device with no connection. At present onError is called, returns at once, and the page stays blank. With the change, onError opens the dialog; pressing 重新加载 dismisses it and calls loadAgreement, so a restored connection brings up the text and another failure brings up the dialog once more. Now take a reply whose body is the plain text "busy". Parsing it probably throws a JSONException, which today leaves only a stack trace. Afterwards the stack trace is still printed and the same dialog follows.

The timing of the callback needs care. The user can press disagree while the request is still running, and that calls finish, so a failure may arrive when the activity is already closing. Showing a dialog on a window that is gone would typically throw a BadTokenException, turning a harmless late failure into a crash. The new method therefore returns early when isFinishing or isDestroyed is true. The successful path already touches the WebView straight from the callback, so I take it that callbacks arrive on the main thread and that showing a dialog from them is safe.

Cancelling should not punish anyone. It only dismisses the dialog, and the user is left on the blank page with the agree and disagree buttons working as they do now. I do not tie agreeing to a successful load, because that would change who can get past this screen, which is a separate decision. The class header describes the screen's behaviour, so it should gain a sentence about the new offer.

A test should pin down that a failed call and an unreadable reply each show the dialog once, that confirming issues exactly one further request, and that cancelling issues none. It should also check that a readable reply shows no dialog, and that a failure delivered after finish shows nothing and throws nothing. I would also check by hand that the message fits the dialog's layout, since its length differs from whatever text the dialog carries elsewhere.

@@ -3,7 +3,8 @@
  * configures the WebView and calls loadAgreement, which fetches the agreement HTML and loads it as
  * page data. Agree stores agreeProtocol as true in SPUtils, opens LoginRegisterActivity and closes
  * this screen. Disagree, or confirming the back-key dialog, closes the screen without storing
- * anything.
+ * anything. When the agreement cannot be fetched or read, a dialog offers to request it again;
+ * declining leaves the screen open.
  */
 package com.mivorix.mechanism.activity;
 
@@ -128,7 +129,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-
+                        showLoadFailedDialog();
                     }
 
                     @Override
@@ -141,9 +142,40 @@
                             mWebView.loadDataWithBaseURL(null, data,"text/html", "utf-8",null);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailedDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * 协议加载失败，提示用户重新加载
+     */
+    private void showLoadFailedDialog() {
+        // The failure can arrive after the user has left, and a dialog cannot be shown on a
+        // closed screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ConfirmationDialog dialog = new ConfirmationDialog(this);
+        dialog.setDialogTitle("温馨提示");
+        dialog.setContentVisibity("协议加载失败，请检查网络后重试");
+        dialog.setSure("重新加载");
+        dialog.setCancel("取消");
+        dialog.addOnClick(new ConfirmationDialog.OnDialogClick() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onSure() {
+                // Another failure brings this dialog up again, so the user can keep retrying.
+                dialog.dismiss();
+                loadAgreement();
+            }
+        });
+        dialog.show();
     }
 
     @OnClick({R.id.agree, R.id.disagree})
